The promotion header binding accepts any views, even ones from another layout or a detached view. A wiring mistake then shows up only as the header silently updating the wrong screen. Such views should be refused where the binding is built, with a clear error.

The constructor copies its sixteen arguments into final fields and checks nothing. Every view the binding exposes is meant to belong to the header rooted at rootView. Yet a caller that builds the binding by hand can pass a TextView from a different PromotionView, or one that was never attached. Nothing objects. PromotionView probably builds the binding itself and then sets binding.title.text, changes visibilities, and clones binding.constraintLayout into constraint sets. With a stray view, those calls quietly act on the wrong hierarchy. The constraint set work is worst, because it refers to ids such as binding.description.id that must live in the same ConstraintLayout.

I want the constructor to reject any non-null view that is neither rootView nor inside it, by walking getParent upward. Checking ids against a fixed list would tie the class to one layout file and still miss views with equal ids taken from another instance. Walking the parent chain tests exactly what matters, which is membership in this root. skeletonShimmer is a nested binding rather than a view, so I check its getRoot. I allow a view equal to rootView so that no current wiring breaks. Nulls stay accepted and unchecked, so the existing "fails later" behaviour for null is unchanged. Only the comment grows to mention the new check.

The parent walk stops when the parent is no longer a View, for example at a ViewRootImpl or at null. So a detached view, or one in another window, ends the loop and is rejected. If rootView itself is null, every non-null view fails the check. That is also the right answer, since getRoot could not hand out anything sensible. A test should pin down three cases: a view two levels deep is accepted, a view from a second inflated layout throws IllegalArgumentException, and a null view is still stored.

Take description whose chain is linearLayoutText, then constraintLayout, then rootView. Today it is stored, and it still is: the walk reaches rootView on the third step. Now take a description from another header instance. Today it is stored, and setting its text changes the other header. With the check, construction throws, and the message names both that view and rootView.

@@ -63,10 +63,20 @@
   public final TextView description;
 
   /**
-   * Only stores each argument in the matching field; none is checked for null, so a null view
-   * fails later, on first use.
+   * Stores each argument in the matching field after checking that every non-null view, including
+   * the root of skeletonShimmer, is rootView or lies inside it; otherwise it throws
+   * IllegalArgumentException. None is checked for null, so a null view fails later, on first use.
    */
   public PromotionViewBinding(RelativeLayout rootView, Button buttonWatchNow, WatchlistButton watchlistButton, ConstraintLayout constraintLayout, FadingEdgeLayout shadowView, SkeletonShimmerLayoutBinding skeletonShimmer, ImageView imageBackground, ImageView imageThumbnail, ShapeableImageView episodeImage, RatingsView ratingsView, LinearLayout linearLayoutText, View imageGradient, RelativeLayout imageContainer, TextView viewLiveHere, TextView title, TextView description) {
+    View[] views = {buttonWatchNow, watchlistButton, constraintLayout, shadowView,
+        skeletonShimmer == null ? null : skeletonShimmer.getRoot(), imageBackground, imageThumbnail,
+        episodeImage, ratingsView, linearLayoutText, imageGradient, imageContainer, viewLiveHere,
+        title, description};
+    for (View view : views) {
+      if (view != null && !isInside(rootView, view)) {
+        throw new IllegalArgumentException("View " + view + " is not inside rootView " + rootView);
+      }
+    }
     this.rootView = rootView;
     this.buttonWatchNow = buttonWatchNow;
     this.watchlistButton = watchlistButton;
@@ -89,4 +99,16 @@
   public View getRoot() {
     return rootView;
   }
+
+  private static boolean isInside(View root, View view) {
+    if (view == root) {
+      return true;
+    }
+    for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+      if (parent == root) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
